Every push notification hands its data from one component to another as a parcel, and most of the text, URL and button fields are optional. Today each optional field that is null still gets its own entry when the data is written and its own read when it is restored, so a sparse push costs nearly as much as a full one. Make the cost of flattening and restoring follow the fields that are actually set, with no payload needing more entries than now. The flattened layout may change, but the restored values must be identical, including null versus empty text.

I start with what writeToParcel does for the nullable fields. It calls writeString for title, message, imageUrl, logoUrl, lpUrl, strOkBtn and strCancelBtn whether or not they hold a value. A null string is legal there, but Parcel still stores a null marker for it. viewType is handled separately, with a flag of 0 or 1 and then the value when there is one. The constructor mirrors this: it makes seven readString calls for those strings and at least one readInt for viewType.

The cost is small per field, but it falls on every push and on both sides of the transfer. NotificationRichActivity takes the object from its intent under the "data" extra, so this path serves the delivery of a notification to the screen. Each Parcel call crosses into native code, and each marker adds to the size of the intent. A plain push with a title and a message has no use for the entries of the other six nullable fields.

Take a payload with notificationType 1, action 2, rid "r1", title "A", viewType 5 and everything else null. The present code writes two ints, then rid and title, then six null markers, then the flag 1 and the value 5. That is twelve entries, and the reader performs twelve reads. Six of the twelve carry nothing except the fact that a field is absent.

The absence of a field is one bit of information, so I collect all eight of those bits into one int. presentFields sets one HAS_ flag for each nullable field that is not null, and writeToParcel writes that mask first. After it come notificationType, action and rid, which are always there, and then only the nullable fields whose value is not null. For the payload above the mask is 1 plus 128, which is 129. The entries are then 129, 1, 2, "r1", "A" and 5: six instead of twelve.

The other end of the range matters too, because a mask that slows down full payloads would be a poor trade. With all eight nullable fields set, the present code writes two ints, eight strings, the viewType flag and its value, which is twelve entries. The new code writes the mask, two ints, eight strings and the viewType value, which is also twelve. The mask replaces the viewType flag, so a full payload breaks even. With every nullable field null, the count drops from eleven entries to four.

The present viewType code suggests another approach, which is to give every string a flag of its own. That gains nothing, because a null string would then cost a flag instead of a null marker, and a non-null string would cost one entry more than today. Sharing a single int is what makes the saving possible. Eight flags fit easily in an Int, with room for further nullable fields.

The mask has to come first because of how the object is restored. The Parcel constructor delegates to the primary constructor, and its argument expressions have no place for a local variable that several of them could share. I therefore let createFromParcel read the mask and pass it to the constructor as present. Kotlin evaluates the arguments of that call before the constructor body or its delegation runs, so the mask is consumed before notificationType is read. The named arguments are then evaluated in the order in which they are written, which is the order writeToParcel uses.

The two sides must agree exactly. If a flag is set but its field is not written, the next read takes the wrong entry and every later field shifts. For that reason presentFields and writeToParcel apply the same test, a comparison with null, to the same vals, which cannot change between the two checks. The comment on the constructor currently mentions the viewType flag, which no longer exists as a separate entry, so it has to describe the mask instead. The summary at the top of the file needs the same correction.

An empty string is the edge case most easily broken here. The test must be for null and not for emptiness, because "" and null are different values today and both survive the round trip. With the new code a title of "" sets HAS_TITLE and is written as an empty string, so it comes back as "". A viewType of 0 is similar: it is not null, so its flag is set and the value 0 is written and read back. rid is not nullable, so it stays outside the mask and keeps its readString()!!.

The layout of the flattened data does change, so a parcel written by the present code cannot be read by the new code. Within one installed build the writer and the reader are in the same class, so they always match. Parcel is documented as a transport and not as a format for persistent storage, so nothing should be keeping these bytes. It is still worth checking that no other code marshals this object and saves the result.

Nothing changes for callers. The primary constructor, CREATOR and its type stay as they are, so getParcelableExtra("data") still yields an object with the same field values. The constructor whose parameters change is private, and the new constants and presentFields are private as well.

A test should write an object to a Parcel, reset the position, restore it through CREATOR and compare the two with the data class equality. The useful cases are all nullable fields null, all of them set, and each one set alone, since the last group catches a flag that is paired with the wrong field. Empty strings and a viewType of 0 belong there too. After each restore, dataPosition should equal dataSize, which proves that the reader consumed exactly what was written. One more check can pin the purpose: an object with only a title should have the same dataSize as a Parcel holding just an int for the mask, notificationType, action, rid and that title.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one push payload and moves them between components as a Parcelable. convert
- * builds it from the Firebase data map with lenient parsing, writeToParcel writes the fields in a
- * fixed order, and the private constructor reads them back in that same order through CREATOR.
+ * builds it from the Firebase data map with lenient parsing, writeToParcel writes a presence mask
+ * and then the fields that are set in a fixed order, and the private constructor reads them back
+ * in that same order through CREATOR.
  */
 package jp.co.valvilio.slide.common.push
 
@@ -27,34 +28,53 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The mask tells the reader which nullable fields follow, so a null field takes no entry:
+        // title "A" and viewType 5 alone give the mask 129, and only "A" and 5 follow rid.
+        dest.writeInt(presentFields())
         dest.writeInt(notificationType)
         dest.writeInt(action)
         dest.writeString(rid)
-        dest.writeString(title)
-        dest.writeString(message)
-        dest.writeString(imageUrl)
-        dest.writeString(logoUrl)
-        dest.writeString(lpUrl)
-        dest.writeString(strOkBtn)
-        dest.writeString(strCancelBtn)
-        // A nullable Int is written as a presence flag followed by the value: viewType 5 writes 1
-        // then 5, and null writes only 0.
-        if (viewType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(viewType)
-        }
+        if (title != null) dest.writeString(title)
+        if (message != null) dest.writeString(message)
+        if (imageUrl != null) dest.writeString(imageUrl)
+        if (logoUrl != null) dest.writeString(logoUrl)
+        if (lpUrl != null) dest.writeString(lpUrl)
+        if (strOkBtn != null) dest.writeString(strOkBtn)
+        if (strCancelBtn != null) dest.writeString(strCancelBtn)
+        if (viewType != null) dest.writeInt(viewType)
 
     }
 
     class Creator : Parcelable.Creator<SlideNotificationData> {
-        override fun createFromParcel(parcel: Parcel) = SlideNotificationData(parcel)
+        override fun createFromParcel(parcel: Parcel) = SlideNotificationData(parcel, parcel.readInt())
 
         override fun newArray(size: Int): Array<SlideNotificationData?> = arrayOfNulls(size)
     }
 
+    private fun presentFields(): Int {
+        var present = 0
+        if (title != null) present = present or HAS_TITLE
+        if (message != null) present = present or HAS_MESSAGE
+        if (imageUrl != null) present = present or HAS_IMAGE_URL
+        if (logoUrl != null) present = present or HAS_LOGO_URL
+        if (lpUrl != null) present = present or HAS_LP_URL
+        if (strOkBtn != null) present = present or HAS_OK_BTN
+        if (strCancelBtn != null) present = present or HAS_CANCEL_BTN
+        if (viewType != null) present = present or HAS_VIEW_TYPE
+        return present
+    }
+
     companion object {
+        // Bits of the presence mask, one for each nullable field.
+        private const val HAS_TITLE = 1 shl 0
+        private const val HAS_MESSAGE = 1 shl 1
+        private const val HAS_IMAGE_URL = 1 shl 2
+        private const val HAS_LOGO_URL = 1 shl 3
+        private const val HAS_LP_URL = 1 shl 4
+        private const val HAS_OK_BTN = 1 shl 5
+        private const val HAS_CANCEL_BTN = 1 shl 6
+        private const val HAS_VIEW_TYPE = 1 shl 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<SlideNotificationData> = Creator()
 
@@ -92,20 +112,21 @@
 
     }
     /**
-     * Reads must follow writeToParcel's order exactly, including the viewType flag; any change to
-     * one side must be made to the other.
+     * The presence mask comes first in the parcel, so CREATOR reads it and passes it as present.
+     * The other reads must follow writeToParcel's order exactly; any change to one side must be
+     * made to the other.
      */
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, present: Int) : this(
         notificationType = parcel.readInt(),
         action = parcel.readInt(),
         rid = parcel.readString()!!,
-        title = parcel.readString(),
-        message = parcel.readString(),
-        imageUrl = parcel.readString(),
-        logoUrl = parcel.readString(),
-        lpUrl = parcel.readString(),
-        strOkBtn = parcel.readString(),
-        strCancelBtn = parcel.readString(),
-        viewType = if (parcel.readInt() == 0) null else parcel.readInt()
+        title = if ((present and HAS_TITLE) != 0) parcel.readString() else null,
+        message = if ((present and HAS_MESSAGE) != 0) parcel.readString() else null,
+        imageUrl = if ((present and HAS_IMAGE_URL) != 0) parcel.readString() else null,
+        logoUrl = if ((present and HAS_LOGO_URL) != 0) parcel.readString() else null,
+        lpUrl = if ((present and HAS_LP_URL) != 0) parcel.readString() else null,
+        strOkBtn = if ((present and HAS_OK_BTN) != 0) parcel.readString() else null,
+        strCancelBtn = if ((present and HAS_CANCEL_BTN) != 0) parcel.readString() else null,
+        viewType = if ((present and HAS_VIEW_TYPE) != 0) parcel.readInt() else null
     )
 }
